The address picker list shows each place's title and snippet as plain text. When the list holds search results for something the user typed, nothing shows why a row matched, and similar addresses are hard to tell apart at a glance. The list should be able to take the current search text and colour every occurrence of it in both the title and the snippet, ignoring letter case. Callers should also be able to pick the colour. Without a search text, rows must look exactly as they do today. Existing ways of creating the adapter and replacing its list must keep working unchanged.

Today getView fills each row by passing `getTitle()` and `getSnippet()` of the item straight to `setText` on the holder's two TextViews. The snippet line is hidden with GONE when the snippet is empty, and the check icon follows `isCheck()`. The adapter knows nothing about how the list was produced. That fits a fixed set of nearby places. When the same list shows results for a typed query, though, the user sees a column of addresses with nothing marking the matched part. The adapter is the only place that turns items into row text, so that is where a highlight belongs.

The feature needs three things. The adapter has to hold the current keyword. It needs a colour to paint matches with. And it needs a step that turns a title or snippet into styled text before it reaches `setText`. I add a setter for the keyword and one for the colour. Each stores its value and calls `notifyDataSetChanged`, the same way `setAddresses` already refreshes after swapping the list. I keep the keyword separate from `setAddresses` on purpose. The activity creates the adapter with `new AddressAdapter(mContext, poiItems)` and later calls `setAddresses(poiItems)`. Both calls have to keep compiling and behaving as before, so neither signature changes. A caller that never sets a keyword gets plain rows as it does now.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. These are plain Android text classes and need no extra resources. I considered a bold span, or wrapping matches in HTML and going through Html.fromHtml. Colour reads best against the existing row text. Spans also avoid any escaping trouble with addresses that contain characters like '<' or '&'. The colour defaults to a fixed blue constant so the feature works without the caller passing one. I do not reach for a colour resource, because I cannot be sure the project defines a suitable one.

Matching walks the text with `String.regionMatches(true, start, keyword, 0, length)` and does not lowercase both strings first. Lowercasing can change a string's length for some characters in some locales. Then indexes found in the lowered copy would no longer line up with the original, and a span could land on the wrong characters or run past the end. regionMatches compares in place, so every span index is an index into the real title. After a hit the scan jumps past the match, which keeps spans from overlapping. After a miss it moves on one character. So "aaa" with keyword "aa" gets one span over the first two characters, not two spans that overlap.

The helper takes a CharSequence and works on its `toString()`. I do this because the item getters probably return String, but I would rather not depend on that. If either the text or the keyword is empty, it returns the input untouched. That keeps the existing null and empty cases exactly as they are. `TextUtils.isEmpty` still decides the snippet's visibility on the raw snippet, and `setText` still receives null when the snippet is null.

Recycling needs no extra care. `setText` replaces the whole text of the TextView, spans included. A recycled row that showed a highlighted title therefore cannot leak its colour into the next item. The existing comments about setting visibility both ways stay true and need no change. Only the file's opening description gains a sentence about the highlight.

The keyword is trimmed when it is stored, and a null keyword stays null. A search box often holds trailing spaces, and " 西站 " would otherwise never match a title like "北京西站". An all-blank keyword trims to empty, and the helper treats that as no keyword, so clearing the search box restores plain rows. Matching every occurrence, and not just the first, matters for snippets. A street or district name can appear more than once in them.

Here is an example. Take an item with title "北京西站", snippet "丰台区莲花池东路118号", and keyword "西站". Under the present lines both TextViews show plain text. Under the new lines the title gets one coloured span over characters 2 to 4. The snippet contains no "西站", so the helper returns a SpannableString with no spans, and it looks the same as before.

A second example: title "Beijing West Railway Station" with keyword "west". The case-insensitive comparison finds "West" at index 8, so characters 8 to 12 are coloured. Under the present lines nothing is marked. With the keyword left unset, the helper returns the title itself and the row is identical to today's.

Apart from that one sentence in the header comment and three new imports, nothing outside getView and the new members changes. `getCount`, `getItem` and `getItemId` are untouched. The check icon logic and the snippet visibility rule work as before. The only difference a caller can notice is the two new setters, and the colour they produce once a keyword is set.

A test should pin down a few things. An unset, null or all-blank keyword leaves the title text without ForegroundColorSpan. A keyword differing only in case marks the right range. Repeated occurrences each get their own span and the spans do not overlap. A keyword longer than the text leaves it plain. A null snippet still hides the snippet line. Calling either setter should also trigger a data-set-changed notification, so a registered DataSetObserver can check that.

@@ -3,12 +3,16 @@
  * on entries whose isCheck is true. setAddresses swaps the whole list and refreshes the view.
  * getView reuses rows through AddressViewHolder, whose views are looked up once when a row is
  * first inflated. Selection lives in the items themselves, so callers change isCheck and refresh
- * to move the check mark.
+ * to move the check mark. An optional search keyword, set through setKeyword, is coloured
+ * wherever it occurs in a title or snippet, ignoring case; without one, rows show plain text.
  */
 package com.dorravex.OAConnect.adapter.image;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
     private Context context;
     private List<MapPoiItem> addresses;
 
+    /**
+     * 默认关键字高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * 当前搜索关键字, 为空时不高亮
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AddressAdapter(Context context, List<MapPoiItem> addresses) {
         this.context = context;
         this.addresses = addresses;
@@ -39,6 +54,23 @@
      */
     public void setAddresses(List<MapPoiItem> addresses) {
         this.addresses = addresses;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in titles and snippets, ignoring case. Surrounding spaces
+     * are trimmed; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         this.notifyDataSetChanged();
     }
 
@@ -78,8 +110,8 @@
         } else {
             addressViewHolder.snippet.setVisibility(View.VISIBLE);
         }
-        addressViewHolder.title.setText(addresses.get(position).getTitle());
-        addressViewHolder.snippet.setText(addresses.get(position).getSnippet());
+        addressViewHolder.title.setText(highlight(addresses.get(position).getTitle()));
+        addressViewHolder.snippet.setText(highlight(addresses.get(position).getSnippet()));
 
         // The check icon follows the item's isCheck flag and is set both ways for the same
         // recycling reason.
@@ -93,6 +125,30 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text
+     * unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * view holder
      */
     class AddressViewHolder {
